method1 spells out fifteen numbers by hand, each in a numbered local that is printed once and never used again. The numbers follow one simple rule, but only a comment states it, so a mistyped digit would go unnoticed and any change to the run means touching many lines. Make method1 express the rule itself, so that it reads at a glance. It must still print the same fifteen lines, 12200 through 152200, in the same order. The other methods keep their written-out form, and comments describing method1 as identical to them must stay truthful.

method1 declares value1 through value15, gives each a literal, and prints each one straight after its assignment. No local is read a second time, so the names carry nothing but a position. The real content of the method is a rule, and today that rule lives in a comment: each constant is its variable's index followed by the digits 2200. The code below the comment is the rule worked out by hand fifteen times.

That is the awkward part. A reader has to compare fifteen literals against the comment to be sure none departs from it, and the compiler cannot help, because 72200 and 72020 are equally good int values. The method also needs a second comment to explain why the constants gain a digit at value10, and a third to say where the block ends. All of that is commentary on a sequence the code could simply state.

The rule translates directly into arithmetic. Putting an index in front of four digits is multiplying it by 10000 and adding 2200, so a loop over positions 1 to 15 that prints position * 10000 + 2200 covers the whole run. At position 1 the present lines print the literal 12200, and the loop gives 10000 + 2200, also 12200. At position 10, where the number grows to six digits, the present literal is 102200 and the loop gives 100000 + 2200, the same number. No special case is needed at that step.

The bounds are where this could go wrong. Starting at 0 would put a stray 2200 at the front, and stopping before 15 would lose 152200, so the loop starts at 1 and uses <= 15. Multiplication binds tighter than addition, so the expression needs no brackets. The largest result is 152200, far below the int limit. The argument to println is still an int, so the same overload is chosen and the text of each line does not change. Each number also still gets its own println call, in ascending order, rather than being collected into one string first.

I considered starting the loop at 12200 and stepping by 10000 up to 152200. It works, but it hides the number of lines and the link between position and value, which is exactly what the existing comment takes care to explain. Counting positions keeps the fifteen in plain sight. An array of the fifteen literals would remove the locals but keep every hand-typed number, so the risk of a wrong digit would remain.

I also thought about having the other methods call method1, or a helper common to all eight. The header comment promises that no method calls another and that they are independent, and the comment on method2 says its constants can change without affecting the rest. Sharing code would give up that property, which is a larger decision than tidying one method. method1 is the natural one to simplify because the explanation of the number pattern sits there. The repetition in the other seven stays, on purpose.

Two comments become false once method1 has a different shape. The header says all eight methods have the same body of fifteen assign-and-print pairs, so it has to say instead that they print the same numbers, with method1 working them out and the other seven assigning each to a local. The comment on method2 opens with "Same body as method1", which has to become a statement about matching output. Its remark about locals and constants still holds and stays in substance. Inside method1 one short comment on the rule is enough, including the note that the last value fits in an int.

A caller should notice nothing: the signature is the same, there is still no return value, and the output matches line for line. A useful test would capture standard output around a call to method1 and compare it with the fifteen expected numbers written as literals, not computed with the same formula, since a shared formula would share its mistakes. Checking the full list pins the count, both ends and the order together. Comparing the captured output of method1 with that of method2 would also guard the claim in the comments that the two cannot be told apart.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed sequences of int constants to standard output and keeps nothing between calls. All
- * eight public methods have the same body: fifteen pairs, each assigning a constant to a local and
- * printing it at once. None takes arguments, returns a value or calls another, so they are
- * independent and can be called in any order.
+ * eight public methods print the same fifteen numbers: method1 works them out in a loop, the other
+ * seven assign each one to a local and print it at once. None takes arguments, returns a value or
+ * calls another, so they are independent and can be called in any order.
  */
 package org.springframework.samples.petclinic.package94.package61;
 
@@ -20,47 +20,17 @@
 	 * effect beyond that output.
 	 */
 	public void method1() {
-		// Each constant is its variable's index followed by the digits 2200, so value1 is 12200
-		// and value9 is 92200.
-		int value1 = 12200;
-		System.out.println(value1);
-		int value2 = 22200;
-		System.out.println(value2);
-		int value3 = 32200;
-		System.out.println(value3);
-		int value4 = 42200;
-		System.out.println(value4);
-		int value5 = 52200;
-		System.out.println(value5);
-		int value6 = 62200;
-		System.out.println(value6);
-		int value7 = 72200;
-		System.out.println(value7);
-		int value8 = 82200;
-		System.out.println(value8);
-		int value9 = 92200;
-		System.out.println(value9);
-		// With a two-digit index the constants gain a digit, 102200 here; the largest, 152200,
-		// fits easily in an int.
-		int value10 = 102200;
-		System.out.println(value10);
-		int value11 = 112200;
-		System.out.println(value11);
-		int value12 = 122200;
-		System.out.println(value12);
-		int value13 = 132200;
-		System.out.println(value13);
-		int value14 = 142200;
-		System.out.println(value14);
-		int value15 = 152200;
-		// The block ends after this fifteenth print; nothing is returned.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so its output cannot be told apart from that of any other method here;
-	 * the locals are scoped to this method, and changing its constants leaves the other methods
-	 * unaffected.
+		// Each number is its position followed by the digits 2200, so the first is 12200, the ninth
+		// is 92200 and the last, 152200, fits easily in an int.
+		for (int position = 1; position <= 15; position++) {
+			System.out.println(position * 10000 + 2200);
+		}
+	}
+
+	/**
+	 * Prints the same lines as method1, with every constant written out, so its output cannot be
+	 * told apart from that of any other method here; the locals are scoped to this method, and
+	 * changing its constants leaves the other methods unaffected.
 	 */
 	public void method2() {
 		int value1 = 12200;
